On the appliance rental form, later choices can drift away from the device, function and brand they belong to. A model picked for one brand still goes onto a service item after the brand changes, the previous device's service types stay on offer while the new lists load, and a slow answer for an earlier device can overwrite the current one's lists. These should always match the current selection. A model that no longer fits should be dropped, with a warning if the user is adding items. Tapping the model field too early should say what is missing instead of doing nothing.

The form is a chain: the device decides which functions, brands, models and service types exist, and the model is looked up from all three of device, function and brand. The present code honours the first link only. Choosing a device empties the model text, but nothing else that the model depends on does, and nothing remembers what the model was picked for.

The cause is in the dialog callback. ModelsDialog is built from deviceType, functionType and brandType, and when a model is chosen only its name survives, as the text of dqzl_form_models_tv. The add callback later reads that text back as modelsname without asking whether the brand or function is still the same. Once the ids are thrown away, no later step can ask that question.

Take device 2, function 4 and brand 7, with a model named M200 picked. The user then switches to brand 9 and adds service types. Today modelsname is "M200" and the add carries on with brand 9, so the item pairs a brand with another brand's model. With the ids remembered, the comparison of 2, 4, 9 against 2, 4, 7 fails, the field is emptied, a warning asks for the model again and the add stops there.

I want that stop to happen only once. The model is optional here, as the comment above modelsname says, so after the field is emptied a second add with the same choices has a blank modelsname and goes through without a model. The check also applies only when there is a non-empty list to add; an empty list still reaches the branch that hides the info view. Dropping the model silently and adding anyway would be simpler, but the user would end up with an item lacking a model they believe they chose.

For the function I can act sooner, because its selection callback is right there and already receives the id. If that id differs from the one the model was picked under, the model goes at once. Tapping the same function again keeps it, which matters because I do not know whether the box reports repeated taps on the same entry. When no model is chosen the remembered id is -1, so the clearing runs on an already empty field and does no harm.

The brand box is different. The fragment registers callbacks on the device and function boxes, and whether DropDownBoxsView offers an equivalent would have to be checked. Rather than lean on that, I compare at the two moments when the model matters: when items are added and when the model field is tapped. The consequence is that an outdated name can stay on screen for a while after a brand change, but it cannot get into an item. If the user opens the dialog and dismisses it, the old name is already gone by then.

The second weakness is the time between choosing a device and receiving its lists. The device callback resets the function and brand boxes and then sends a request, but it does not touch the service type picker. Until the answer arrives, that picker still offers the earlier device's service types, and if the answer is not of type "1" they stay for good. Hiding the picker as soon as a device is chosen closes that gap, and the picker probably returns along the path that already shows it when service types load.

The third is the order of answers. The user picks device 3 and then device 5, and the answer for 5 arrives first. At present the later answer for 3 is handled like any other, so the form shows device 5 as chosen with the functions, brands and service types of device 3. If each request takes a number, 3 gets number 1 and 5 gets number 2; when the answer to number 1 arrives the latest number is 2, and it is ignored before the JSON is even parsed.

I considered comparing device ids instead of numbering requests. That would handle 3 then 5, but with 3, 5, 3 both answers for device 3 would pass, and the second could replace the lists after the user has already picked a function from the first. A counter accepts only the answer to the last request. Its price is that if that last request fails, an earlier good answer for the same device is not used; choosing the device again sends a new request, and I accept that for the simpler rule. Cancelling the earlier request would be another way, but nothing here shows that HttpClient supports it.

Tapping the model field also needs attention. Today it returns without a word when the device, function or brand is missing, and a comment in the code says so. That becomes more awkward once a function change or a failed add empties the model and asks the user to pick again: someone who follows that advice with no brand chosen would tap and see nothing. So the field now gives a warning for the first missing choice, in the order device, function, brand, and opens the dialog only when all three are present.

For state I prefer three plain int fields to a tag on the text view. The tag of dqzl_form_models_tv is probably already taken by the model list from the server, so reusing it would clash. Clearing the text and resetting the ids belong together, so both happen in one small method, and every place that drops the model goes through it. Otherwise a blank field could keep old ids, or new text could sit beside stale ones.

The three ids in the model field's click handler have to become final, since the dialog callback now reads them from an inner class and the file follows the older Java style throughout. The casts to Integer that I use in the add callback are the same ones the click handler already performs on the same boxes, so I expect no new type problems there. The fragment keeps its no-argument constructor, which OrderFormMainActivity uses to create it, and each new instance starts with no model remembered and no request sent.

Service items that have already been added are left alone. They were added under the selection of that moment, and whether a later device choice should discard them is a question about the order itself. Deciding it would also require knowing how the service info view accumulates items, so I do not fold it into this work.

Tests should pin the model rules first: M200 picked under 2, 4, 7 and added under brand 7 goes through with its name; under brand 9 it is refused once, the field is blank, and the next add succeeds without a model. A change of function empties the field, while the same function id leaves it. For the requests, a test should deliver the answers in reverse order and check that only the later one reaches the boxes, and that the picker is hidden between the choice and the answer. Finally, tapping the model field with no brand should show the brand warning and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the equipment rental order form. On init it fetches the device list and the custody fee.
- * Choosing a device clears the function, brand and model fields, then fetches that device's
- * functions, brands, model list and service types. Adding service types first checks that a
- * device, function and brand are chosen, then fills and shows the service info view. The next
+ * Choosing a device clears the function, brand and model fields and hides the service type
+ * picker, then fetches that device's functions, brands, model list and service types. Only the
+ * answer to the latest of these requests is used. Adding service types first checks that a
+ * device, function and brand are chosen and that the model, if any, was picked for them, then
+ * fills and shows the service info view. The next
  * button validates the form through getOrderInfo and hands the order, the selected device value
  * and the fee to the activity's HomeFragmentListener. The listeners set in onSetListener use views
  * looked up in onFindViews, so those lookups must have run first.
@@ -147,7 +149,10 @@
 						dqzl_form_functions_dopboxs.resetView();
 						dqzl_form_brands_dopboxs.resetView();
 
-						dqzl_form_models_tv.setText("");
+						clearModel();
+						// The service types on offer still belong to the earlier device. The
+						// picker returns when the new device's service types arrive.
+						dqzl_form_service_types_vw.setVisibility(View.GONE);
 
 						@SuppressWarnings("unchecked")
 						HashMap<String, Object> hashMap = (HashMap<String, Object>) object;
@@ -158,7 +163,7 @@
 						dqzl_form_brands_dopboxs.setDeviceType(deviceType);
 
 						// When the response arrives, the function, brand, model and service type
-						// lists are replaced.
+						// lists are replaced, unless a later choice has sent its own request.
 						appRentalFunctionBrandInit(deviceType);
 					}
 				});
@@ -173,6 +178,12 @@
 						int id = (Integer) hashMap.get("id");
 
 						dqzl_form_brands_dopboxs.setFunctionType(id);
+
+						// A model picked for another function no longer applies. Choosing the same
+						// function again leaves it in place.
+						if (mModelFunctionType != id) {
+							clearModel();
+						}
 					}
 				});
 
@@ -207,9 +218,21 @@
 							return;
 						}
 						// May be empty, since choosing a model is not required here and the text
-						// is cleared whenever the device changes.
+						// is cleared whenever the device or the function changes.
 						String modelsname = dqzl_form_models_tv.getText()
 								.toString().trim();
+						// The brand may have changed since the model was picked. Such a model stops
+						// the add once, so that it can be picked again or left out.
+						if (list != null && list.size() > 0
+								&& !StringUtils.isBlank(modelsname)
+								&& !isModelFor((Integer) deviceMap.get("id"),
+										(Integer) functionsMap.get("id"),
+										(Integer) brandsMap.get("id"))) {
+							clearModel();
+							Tip.showTips(getActivity(),
+									R.drawable.tips_toast_warning, "型号与当前选择不符，请重新选择型号");
+							return;
+						}
 						// 展示
 						if (list == null || list.size() == 0) {
 							dqzl_form_service_info_view.setVisibility(View.GONE);
@@ -230,23 +253,36 @@
 
 				HashMap<String, Object> deviceMap = dqzl_form_device_dopboxs
 						.getData();
-				// Unlike the add callback, a missing selection here returns without a tip.
-				if (deviceMap == null)
+				// The first missing choice is named with the same warning as in the add callback.
+				if (deviceMap == null) {
+					Tip.showTips(getActivity(),
+							R.drawable.tips_toast_warning, "请选择设备");
 					return;
-
-				int deviceType = (Integer) deviceMap.get("id");
+				}
+
+				final int deviceType = (Integer) deviceMap.get("id");
 				HashMap<String, Object> functionsMap = dqzl_form_functions_dopboxs
 						.getData();
-				if (functionsMap == null)
+				if (functionsMap == null) {
+					Tip.showTips(getActivity(),
+							R.drawable.tips_toast_warning, "请选择功能档次");
 					return;
-
-				int functionType = (Integer) functionsMap.get("id");
+				}
+
+				final int functionType = (Integer) functionsMap.get("id");
 				HashMap<String, Object> brandsMap = dqzl_form_brands_dopboxs
 						.getData();
-				if (brandsMap == null)
+				if (brandsMap == null) {
+					Tip.showTips(getActivity(),
+							R.drawable.tips_toast_warning, "请选择品牌");
 					return;
-
-				int brandType = (Integer) brandsMap.get("id");
+				}
+
+				final int brandType = (Integer) brandsMap.get("id");
+				// Dropped here so that closing the dialog does not leave an outdated model.
+				if (!isModelFor(deviceType, functionType, brandType)) {
+					clearModel();
+				}
 				ModelsDialog dialog = new ModelsDialog(mContext,
 						deviceType, functionType, brandType);
 				dialog.setConditionsDialogCoallBack(new ModelsDialog.ModelsDialogCoallBack() {
@@ -254,9 +290,12 @@
 					@Override
 					public void onSelectItemClick(int id, String name,
 							double modelsFees) {
-						// Only the name is kept, as the view's text. It is read back as modelsname
-						// when service items are added.
+						// The name is kept as the view's text and read back as modelsname when
+						// service items are added. The ids tell later whether it still applies.
 						dqzl_form_models_tv.setText(name);
+						mModelDeviceType = deviceType;
+						mModelFunctionType = functionType;
+						mModelBrandType = brandType;
 					}
 				});
 				dialog.showDialog();
@@ -369,12 +408,49 @@
 
 	}
 
+	/**
+	 * The device, function and brand ids the current model was picked for. All are -1 while no
+	 * model is chosen.
+	 */
+	private int mModelDeviceType = -1;
+	private int mModelFunctionType = -1;
+	private int mModelBrandType = -1;
+
+	/**
+	 * Number of the latest request for a device's lists. Answers to earlier ones are ignored.
+	 */
+	private int mDeviceRequestNo;
+
+	/**
+	 * Empties the model field and forgets the selection the model was picked for.
+	 */
+	private void clearModel() {
+		dqzl_form_models_tv.setText("");
+		mModelDeviceType = -1;
+		mModelFunctionType = -1;
+		mModelBrandType = -1;
+	}
+
+	/**
+	 * True only if a model is chosen and was picked for exactly these ids.
+	 */
+	private boolean isModelFor(int deviceType, int functionType, int brandType) {
+		return mModelDeviceType == deviceType
+				&& mModelFunctionType == functionType
+				&& mModelBrandType == brandType;
+	}
+
 	private void appRentalFunctionBrandInit(int deviceType) {
+		final int requestNo = ++mDeviceRequestNo;
 		CustomResponseHandler customResponseHandler = new CustomResponseHandler(
 				mContext) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRefreshData(String info) {
+				// A device was chosen after this request, so these lists are out of date.
+				if (requestNo != mDeviceRequestNo) {
+					return;
+				}
 				HashMap<String, Object> hashMap = ExplainJson.parseJson(info);
 				String mtype = (String) hashMap.get("type");
 				if (mtype.equals("1")) {
